The comment list keeps offering pull-up "load more" after the last page has arrived. Every extra pull sends another request for a page that does not exist and only shows "已经没有更多". Worse, the page counter keeps climbing past the end. Once all pages are loaded, the list should stop offering load-more, and a pull-down refresh should offer it again when more pages exist.

The list is put into `PullToRefreshBase.Mode.BOTH` once and never changes mode. So pull-up always calls `loadMore`, which increments `currentPage` and sends a request. The server's `getTotalPage()` is checked only after the response arrives, in the `action_loadMore` branch. If `totalPage` is less than `currentPage`, that branch shows the no-more toast and does nothing else. `currentPage` is left one past the end, so the next pull-up asks for an even later page. The user keeps seeing a load-more gesture that can never yield anything, and each try costs a network round trip.

The response already carries the total page count, and both the refresh and load-more branches have it in hand. So the mode can be decided there. I want a small private helper that takes the total page count. If `currentPage` is still below it, the helper sets the mode to `BOTH`; otherwise it sets `PULL_FROM_START`, which keeps pull-down refresh and drops pull-up. Both switch branches call it after updating the list.

I prefer this over an early return inside `loadMore`. That would still show the pull-up spinner and need a separate stored total. It would also leave the user pulling with no feedback. Making the gesture unavailable is the clearer signal.

In the no-more branch I also step `currentPage` back by one. That way it names the last real page again, and the mode check compares against an accurate number. I update the example comment there to match. A failed request leaves the mode unchanged. The existing failure branch already rolls back the page for load-more, and the previous mode stays correct. A refresh always runs in either mode, because pull-down stays enabled. Its result resets the mode from `currentPage` 1, so new pages appearing on the server bring pull-up back. When a refresh returns an empty list, the total is probably 0 or 1, and either way 1 < total is false. The list becomes pull-down only, alongside the "暂无评论" panel, which is what I want.

Take `getTotalPage()` = 3 as an example. Today, after pages 1 to 3 the user can still pull up. That sends page 4 and shows the toast, leaving `currentPage` at 4, and the next pull sends page 5. With the new lines, the response for page 3 gives 3 < 3 false, so the mode becomes `PULL_FROM_START` and no further request is possible. If a page-4 request still goes out, for example because the user pulled before the page-3 result arrived, the toast shows and `currentPage` returns to 3. The mode is then start-only.

With a total of 1, today a refresh leaves pull-up live, and a pull requests page 2 for nothing. Now the refresh result sets start-only right away. A test should pin these down: after the final page the mode is `PULL_FROM_START`; while pages remain after a refresh the mode is `BOTH`; and an overshooting load-more leaves `currentPage` equal to the total.

@@ -142,6 +142,18 @@
 	}
 
 	/**
+	 * Offers pull-up load-more only while pages after currentPage remain; pull-down refresh is
+	 * always kept so a refresh can bring load-more back.
+	 */
+	private void updatePullMode(int totalPage) {
+		if (currentPage < totalPage) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * 处理动态加载界面和数据刷新(包括请求网络服务)
 	 */
 	public void onRefresh(int pageNo) {
@@ -180,19 +192,22 @@
 									proMsg.setText("暂无评论");
 									progressBar.setVisibility(View.GONE);
 								}
+								updatePullMode(data.getData().getTotalPage());
 								break;
 
 							case action_loadMore:
 								// Example: with totalPage 3, pulling up from page 3 makes
 								// currentPage 4, and 3 < 4 shows the no-more message instead of
-								// appending.
+								// appending and steps currentPage back to 3.
 								if (data.getData().getTotalPage() < currentPage) {
+									currentPage--;
 									T.showShort(context, "已经没有更多");
 								} else {
 									if (temp != null && temp.size() > 0) {
 										list.addAll(temp);
 									}
 								}
+								updatePullMode(data.getData().getTotalPage());
 								break;
 							}
 							adapter.notifyDataSetChanged();
